The date-range dialog in the wallet screens leaves almost no trace of what happens in it. When someone presses confirm and gets only the generic "请选择" toast, nothing records which end of the range was missing. Taps outside the allowed range are dropped silently. Year and month navigation and the dates actually handed to the listener are not logged. The two existing log lines write routine bounds at error level, and the maximum is labelled "min range". The dialog should leave a consistent, correctly labelled debug trail from first tap to confirm, and it should not change any behaviour or message the user sees.

Today the dialog has exactly two log lines. Both sit at the end of initCalendar and both use Log.e. The first logs getMinSelectRange under the tag "getSelectRangeMin:". The second logs getMaxSelectRange under the tag "getSelectRangeMax:", but its message text is still "min range = %s". Anyone reading logcat sees two error-level entries that both claim to be the minimum. These are configuration values read once at startup, not errors, so the level is wrong as well as the label.

Beyond those two lines, the dialog's state changes leave no record. onCalendarRangeSelect decides between start and end picks, fills mLeftDate or mRightDate, and on a start pick clears any earlier mRightDate. It also stores the flag into the isEnd field, and in the lines around the confirm handler nothing ever reads that field. The confirm handler shows "请选择" whenever either date is empty and keeps the dialog open. From the outside, "nothing picked", "only a start picked" and "a new start wiped the earlier end" all look identical. That last case is the one most likely to confuse a user, and the code comment already warns about it.

onCalendarSelectOutOfRange is an empty body, so a tap the calendar refuses for being outside the selectable span vanishes completely. onSelectOutOfRange and onCalendarInterceptClick at least show a toast, but a toast is gone after a moment and is not in any log. The year buttons behave in two steps: the first tap only opens the year list at mYear, and only later taps step mYear. When the header seems not to move, nothing shows which branch ran.

I want one TAG constant for the whole dialog, so a single logcat filter shows the full story of one pick. Log.d covers routine navigation and picks, Log.i covers the dates actually delivered to the caller, and Log.w covers rejections and odd sequences. I choose this over keeping per-call tags like "getSelectRangeMin:". Those tags were ad hoc and would multiply with every new line. The TAG is private static final, so no caller can depend on it. The two range-bound lines become one debug line that names min and max correctly in a single String.format. The comment above them says "Both lines log … at error level", so it has to change to describe what is actually logged.

In onCreate, right after the header is first set, I log the starting year and month and whether a listener is registered. Both known callers construct the dialog, call setOnCalendarListener and then show(), and onCreate runs from show(). So at that moment "listener set = true" is the expected value, and false would point at a caller forgetting to register. In the year buttons I log each branch separately: "opening year list at 2024" versus "year list visible, scrolling to 2025". In ivLastYear the scroll branch logs after mYear-- has run. In both month arrows I log the month being left. The month-change callback then logs the month arrived at, so the pair shows whether the scroll actually took effect.

In the confirm handler I cover all three outcomes. When both dates are present and a listener exists, an info line records exactly the two strings passed to OnCalendarListener, in the same order. When both are present but listener is null, the dialog still dismisses as before, but I warn that the dates were dropped. That case is currently completely silent, and the field comment says it can happen. When the check fails, I warn with both stored values and with whether the last range callback was a start or an end, using the isEnd field that has so far been written and never read. The toast text, the dismiss calls and the condition itself stay exactly as they are.

In onCalendarRangeSelect, the start branch keeps the previous mRightDate in a local before clearing it. If it was non-null, the log says that earlier end was cleared. The end branch checks mLeftDate with StringUtils.isEmpty, which is already used in the file, and warns if an end arrives without a start. The calendar library probably never does that, but it is exactly the kind of sequence a diagnostic should flag rather than assume away. Otherwise it logs the completed range. The padding logic and the stored strings are untouched.

The empty onCalendarSelectOutOfRange gets a warning with calendar.toString(). A comment notes that the log is the only trace, because the user sees nothing. onSelectOutOfRange gets a warning before its unchanged toast, naming which bound was crossed and its value from getMinSelectRange or getMaxSelectRange. I use plain concatenation, so whatever type the library returns prints as the existing %s did. onCalendarInterceptClick gets a debug line alongside its toast. The year-change callback logs the new year and notes that the month in the header is carried over from mMonth, which the existing comment explains. The month-change callback logs the year and month it applies.

The back-key listener dismisses on any event with KEYCODE_BACK, whatever its action. As the comment says, the first event already dismisses. I log the action value there, so a double dismiss from the up event following the down can be told apart. The close button gets a debug line with the stored dates, so a user closing instead of confirming is visible too.

Here is a concrete example. A user picks 5 March 2021 as a start and presses confirm. Under the present lines, mLeftDate is "2021-03-05", mRightDate is null, the toast "请选择" appears, and logcat holds only the two startup Log.e entries. Under the new lines, the same toast appears and the dialog stays open, but the log reads "range start 2021-03-05 picked" followed by "confirm rejected: start = 2021-03-05, end = null, last pick was a start".

A second example: the user had a complete range from "2021-03-05" to "2021-03-20" and then taps 8 April 2021. Today mRightDate silently becomes null. Now the log says "range start 2021-04-08 picked, earlier end 2021-03-20 cleared".

There are edge cases in the logging itself. Concatenating a null String prints "null", which is acceptable and in fact the informative value here. calendar.toString() is already called in the toasts, so calling it in logs adds no new risk. No log call sits on a path that could throw before existing behaviour runs, and every new line comes either before or after unchanged statements without altering control flow. The extra local previousEnd exists only for the message.

Nothing a caller sees changes. setOnCalendarListener, the setOnCalendarListener interface, the date format passed to OnCalendarListener, every toast text and every dismiss path stay as they are. The uses in both wallet activities and the existing test that fetches the dialog through Launcher.latestDialog() compile and behave identically.

A test should pin down that confirm with only a start keeps the dialog showing and never calls the listener. It should also check that a full range still delivers the two zero-padded strings. Both checks protect against the new branches accidentally moving the dismiss or the callback. If the test harness captures logcat, it can also assert that the rejected confirm produces a warning under the dialog's tag, and that the range-bound line names max correctly.

@@ -37,6 +37,11 @@
 
     TextView tvTime;
     Context mContext;
+    /**
+     * Tag shared by every log line of this dialog, so a range pick can be followed from the first
+     * tap to the confirm button with one logcat filter.
+     */
+    private static final String TAG = "CalendarScreenDialog";
     //年-月-日
     private String mLeftDate;
     private String mRightDate;
@@ -86,6 +91,8 @@
         mMonth= mCalendarView.getCurMonth();
         // The header is not padded: month 3 shows as "3月", unlike the zero-padded dates.
         tvTime.setText(mYear + "年"+ mMonth +"月");
+        Log.d(TAG, "onCreate: header starts at " + mYear + "-" + mMonth
+                + ", listener set = " + (listener != null));
 
         ivLaterYear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +102,10 @@
                 // back.
                 if (mCalendarView.isYearSelectLayoutVisible()) {
                     mYear++;
+                    Log.d(TAG, "later year: year list visible, scrolling to " + mYear);
                     mCalendarView.scrollToYear(mYear);
                 } else {
+                    Log.d(TAG, "later year: opening year list at " + mYear);
                     mCalendarView.showYearSelectLayout(mYear);
                 }
             }
@@ -106,6 +115,7 @@
             public void onClick(View v) {
                 // Each arrow moves one month; the month-change callback then updates mYear, mMonth
                 // and the header.
+                Log.d(TAG, "last month: leaving " + mYear + "-" + mMonth);
                 mCalendarView.scrollToPre();
             }
         });
@@ -113,6 +123,7 @@
         ivLaterMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "later month: leaving " + mYear + "-" + mMonth);
                 mCalendarView.scrollToNext();
             }
         });
@@ -122,8 +133,10 @@
             public void onClick(View v) {
                 if (mCalendarView.isYearSelectLayoutVisible()) {
                     mYear--;
+                    Log.d(TAG, "last year: year list visible, scrolling to " + mYear);
                     mCalendarView.scrollToYear(mYear);
                 } else {
+                    Log.d(TAG, "last year: opening year list at " + mYear);
                     mCalendarView.showYearSelectLayout(mYear);
                 }
             }
@@ -133,6 +146,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button: dismissing, start = " + mLeftDate + ", end = " + mRightDate);
                 CalendarScreenDialog.this.dismiss();
             }
         });
@@ -143,10 +157,18 @@
                 // confirm after picking only a start shows the toast and leaves the dialog open.
                 if(!StringUtils.isEmpty(mLeftDate)&&!StringUtils.isEmpty(mRightDate)){
                     if(listener!=null){
+                        Log.i(TAG, "confirm: reporting " + mLeftDate + " to " + mRightDate);
                         listener.OnCalendarListener( mLeftDate,mRightDate);
+                    }else {
+                        Log.w(TAG, "confirm: no listener registered, dropping "
+                                + mLeftDate + " to " + mRightDate);
                     }
                     CalendarScreenDialog.this.dismiss();
                 }else {
+                    // Record which end is missing; isEnd tells whether the last pick was a start
+                    // or an end.
+                    Log.w(TAG, "confirm rejected: start = " + mLeftDate + ", end = " + mRightDate
+                            + ", last pick was " + (isEnd ? "an end" : "a start"));
                     ToastUtils.show(mContext, "请选择");
                 }
 
@@ -168,6 +190,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "back key (action " + event.getAction() + "): dismissing");
                     CalendarScreenDialog.this.dismiss();
                     return true;
                 }
@@ -184,7 +207,8 @@
         mCalendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
             public void onCalendarSelectOutOfRange(Calendar calendar) {
-
+                // Nothing is shown to the user here; the log is the only trace of the refused tap.
+                Log.w(TAG, "select out of range: " + calendar.toString());
             }
 
             /**
@@ -193,6 +217,9 @@
              */
             @Override
             public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+                Log.w(TAG, "range pick " + calendar.toString() + (isOutOfMinRange
+                        ? " below min select range " + mCalendarView.getMinSelectRange()
+                        : " above max select range " + mCalendarView.getMaxSelectRange()));
                 // The toast combines the calendar's text form with which bound was crossed: below
                 // the minimum or above the maximum.
                 ToastUtils.show(mContext, "" + calendar.toString() + (isOutOfMinRange ? "小于最小选择范围" : "超过最大选择范围"));
@@ -224,10 +251,23 @@
                 // A start pick sets mLeftDate and clears the earlier end, so confirm waits for a
                 // new end. An end pick sets mRightDate.
                 if (!isEnd) {
+                    String previousEnd = mRightDate;
                     mLeftDate=calendar.getYear()+"-"+month+"-"+day;
                     mRightDate=null;
+                    if (previousEnd != null) {
+                        Log.d(TAG, "range start " + mLeftDate + " picked, earlier end "
+                                + previousEnd + " cleared");
+                    } else {
+                        Log.d(TAG, "range start " + mLeftDate + " picked");
+                    }
                 } else {
                     mRightDate=calendar.getYear()+"-"+month+"-"+day;
+                    if (StringUtils.isEmpty(mLeftDate)) {
+                        Log.w(TAG, "range end " + mRightDate + " picked without a start");
+                    } else {
+                        Log.d(TAG, "range end " + mRightDate + " picked, range "
+                                + mLeftDate + " to " + mRightDate);
+                    }
                 }
             }
         });
@@ -237,12 +277,14 @@
                 // Only the year changes here, so the header pairs the new year with the month last
                 // reported by the month callback.
                 mYear=year;
+                Log.d(TAG, "year changed to " + year + ", header keeps month " + mMonth);
                 tvTime.setText(mYear + "年"+ mMonth +"月");
             }
         });
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                Log.d(TAG, "month changed to " + year + "-" + month);
                 mYear=year;
                 mMonth=month;
                 tvTime.setText(mYear + "年"+ mMonth +"月");
@@ -258,13 +300,13 @@
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+                Log.d(TAG, "intercepted " + calendar.toString() + (isClick ? " on click" : " as invalid date"));
                 ToastUtils.show(mContext, "" + calendar.toString() + (isClick ? "拦截不可点击" : "拦截设定为无效日期"));
             }
         });
-        // Both lines log the calendar's selection range bounds at error level, and neither changes
-        // any state.
-        Log.e("getSelectRangeMin:", (String.format("min range = %s",mCalendarView.getMinSelectRange())));
-        Log.e("getSelectRangeMax:", (String.format("min range = %s",mCalendarView.getMaxSelectRange())));
+        // Logs the calendar's selection range bounds once at debug level; it changes no state.
+        Log.d(TAG, String.format("select range: min = %s, max = %s",
+                mCalendarView.getMinSelectRange(), mCalendarView.getMaxSelectRange()));
 
     }
 
